The store details screen spells out its intent extra key as a bare string in two places: once where the location is packed and once where it is read back. The two exits, Next and back, each set a result and finish in their own way. The map callback buries the marker and camera logic, including the zoom number, three levels deep in nested blocks. I'd like each of these facts to live in one place, so the launch key, the way the screen closes and the map placement can't drift apart. Behaviour for callers and results should stay exactly as it is.

The activity has one job. It receives a RetailerLocation from start, shows it in the address view, the hours layout and the map, and hands back either RESULT_OK with the launching intent or RESULT_CANCELED. Three small awkward spots sit in that flow, and all of them duplicate a fact or hide it.

The first is the extra key. start calls intent.putExtra("location", locationDetails), and onCreate calls getIntent().getSerializableExtra("location"). The comment in onCreate even points out that it must be "this same" key, which is a hint that the code leans on the reader to keep two literals equal. A typo in either one would not fail to compile. It would just leave retailerLocation null, and checkNotNull would then trip. I want a single private constant holding the string "location", used by both. The value must stay exactly "location": callers already build intents through start, and the test launches the activity with an intent it gets from start. A different string could break any intent still in flight, so I keep the value and only give it a name.

The second is how the screen closes. The Next listener calls setResult(Activity.RESULT_OK, getIntent()) and then finish(). onBackPressed calls setResult(Activity.RESULT_CANCELED) and then finish(). Both are the same two-step exit with different arguments. A small private helper that takes a result code and an intent, calls setResult with both and then finishes, lets each exit state only its outcome. For the back path I pass null as the data. On the platform, setResult(int) is the same as setResult(int, null): the result data is cleared either way. So a caller that presses back still gets RESULT_CANCELED with no data, as today.

The third is the map. initMap wraps everything in if (mMapFragment != null), then a try, then an anonymous OnMapReadyCallback, then if (googleMap != null), and only then builds the LatLng, the CameraPosition, the marker and the camera move. The zoom level is a bare 15 inside the builder chain. I want the placement to live in its own private method that takes the GoogleMap, returns early on null, and does the four steps at one indent level. The zoom gets its own named constant next to the key, so the file states that number once, in a place where it reads as a setting. The builder's zoom takes a float, so I declare the constant as a float with value 15. That gives the same zoom of 15.0 that the int literal widened to.

I also flatten initMap itself. The outer null check becomes an early return, and the try around getMapAsync stays. The empty catch looks questionable, but I leave it alone. Removing it could surface exceptions that are swallowed today, which would be a change in behaviour and not a simplification. The callback's body shrinks to a single call to the new method. One detail matters here: the callback runs later, after getMapAsync has returned. So exceptions thrown during placement were never inside that try, and they still are not. Moving the body into a method changes nothing about which exceptions the catch sees.

I considered making the activity itself implement OnMapReadyCallback, which is the other shape the code hints at. That would add an interface to a public class's type and a public onMapReady method that any holder of the activity could call. That reaches beyond this refactor, so the anonymous callback stays and only delegates.

I also considered switching the Next item to onOptionsItemSelected in place of the per-item listener. That would change how the click is dispatched: the listener runs before onOptionsItemSelected, and the base dialog activity probably already does something in that override. The test also calls onCreateOptionsMenu directly and likely drives the item through its listener. So I keep the listener and only change what it calls. It still returns true so the click counts as handled.

Mostly the existing comments move. The comment in onCreate that talks about "this same 'location' key" now names the constant. The comment inside onMapReady that describes one marker, a camera jump and zoom level 15 becomes the javadoc of the new placement method, with the zoom given by the constant's name. The menu comment still holds: Next ends with RESULT_OK and the original intent. The back comment still holds too: the caller sees RESULT_CANCELED. I add a short javadoc on the exit helper that says both ways out go through it.

Tracing two cases shows nothing moves. Take start(home, store, 7) with a store at latitude 51.5 and longitude -0.12. Today the intent carries extra "location" mapped to that store. onCreate reads "location", binds the views, and the map later gets one marker at (51.5, -0.12) with the camera at zoom 15. After the change, the intent carries the extra under EXTRA_LOCATION, whose value is "location", so the bundle holds the same key and object. onCreate reads the same key, and showStoreOnMap adds the marker at (51.5, -0.12) and moves the camera to zoom 15.0f. Tapping Next today gives RESULT_OK plus the launching intent, and the caller's onActivityResult sees request code 7. After the change, finishWithResult(RESULT_OK, getIntent()) gives the same code, the same intent, and a single finish call.

For the back case, today onBackPressed records RESULT_CANCELED with null data and finishes. After the change it calls finishWithResult(RESULT_CANCELED, null), which reaches setResult(RESULT_CANCELED, null) and then finish(). That is the same pair of values. The base class's own onBackPressed is still not called, just as before, since the override never called super.

On edge cases: a null map passed to the callback still places nothing, because the early return replaces the old if block. A null fragment still skips the map entirely, because the early return in initMap replaces the outer if. In practice checkNotNull(mMapFragment) probably stops a null fragment earlier anyway, but I keep the guard as it was. If the activity is launched by some other path without the extra, retailerLocation is still null and checkNotNull still rejects it. The constant has no effect on that.

As for tests, the existing test already covers the launch path through start, setup, and onCreateOptionsMenu. It should keep passing unchanged, since every visible result is identical. What I'd want a test to pin down is a few things. Clicking Next produces RESULT_OK with an intent whose "location" extra equals the store passed to start. Pressing back produces RESULT_CANCELED with no result intent. The activity is finishing in both cases. Asserting on the literal "location" in the test, and not on the private constant, also guards the one thing this refactor must not change: the key that outside code and in-flight intents depend on.

@@ -31,6 +31,15 @@
  * Activity to display a single store's details
  */
 public class StoreDetailsActivity extends BasePniDialogActivity {
+    /**
+     * Intent extra under which start stores the serialized RetailerLocation and onCreate reads it
+     * back.
+     */
+    private static final String EXTRA_LOCATION = "location";
+
+    /** Zoom level used when the map jumps to the store's pin. */
+    private static final float STORE_MAP_ZOOM = 15;
+
     RetailerLocation retailerLocation;
 
     private RetailerLocationView mRetailerLoationView;
@@ -43,8 +52,8 @@
         setContentView(R.layout.store_details_activity);
 
         // The activity must be launched through start, which stores the serialized location under
-        // this same "location" key. Any other launch leaves retailerLocation null.
-        retailerLocation = (RetailerLocation) getIntent().getSerializableExtra("location");
+        // EXTRA_LOCATION. Any other launch leaves retailerLocation null.
+        retailerLocation = (RetailerLocation) getIntent().getSerializableExtra(EXTRA_LOCATION);
 
         mRetailerLoationView = (RetailerLocationView) findViewById(R.id.pniStoreDetailsRetailerLocation);
         mStoreHoursLayout = (StoreHoursLayout) findViewById(R.id.pniStoreDetailsStoreHours);
@@ -71,8 +80,7 @@
         nextMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                finishWithResult(Activity.RESULT_OK, getIntent());
                 return true;
             }
         });
@@ -83,7 +91,15 @@
     public void onBackPressed() {
         // Back is treated as declining the store, so the caller sees RESULT_CANCELED rather than
         // the location.
-        setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Records the outcome for the caller's onActivityResult and closes the activity. Both ways
+     * out of the screen go through here so they cannot drift apart.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -94,29 +110,36 @@
     public static void start(Activity calingActivity, RetailerLocation locationDetails, int requestCode) {
         checkNotNull(locationDetails);
         Intent intent = new Intent(calingActivity, StoreDetailsActivity.class);
-        intent.putExtra("location", locationDetails);
+        intent.putExtra(EXTRA_LOCATION, locationDetails);
         calingActivity.startActivityForResult(intent, requestCode);
     }
 
     private void initMap() {
-        if (mMapFragment != null) {
-            try {
-                mMapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        // The callback places a single marker at the store's latitude and
-                        // longitude, then jumps the camera there at zoom level 15 without
-                        // animation.
-                        if (googleMap != null) {
-                            LatLng ll = new LatLng(retailerLocation.Latitude, retailerLocation.Longitude);
-                            CameraPosition cp = new CameraPosition.Builder().target(ll).zoom(15).build();
-                            googleMap.addMarker(new MarkerOptions().position(ll));
-                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
+        if (mMapFragment == null) {
+            return;
+        }
+        try {
+            mMapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    showStoreOnMap(googleMap);
+                }
+            });
+        } catch (Exception e) {
         }
     }
+
+    /**
+     * Places a single marker at the store's latitude and longitude, then jumps the camera there at
+     * STORE_MAP_ZOOM without animation. A null map is ignored.
+     */
+    private void showStoreOnMap(GoogleMap googleMap) {
+        if (googleMap == null) {
+            return;
+        }
+        LatLng ll = new LatLng(retailerLocation.Latitude, retailerLocation.Longitude);
+        CameraPosition cp = new CameraPosition.Builder().target(ll).zoom(STORE_MAP_ZOOM).build();
+        googleMap.addMarker(new MarkerOptions().position(ll));
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+    }
 }
